The invoice detail screen shows its values as plain text only. A user who needs the invoice number or an amount elsewhere, say in an expense form or a message, has to retype it by hand, which is slow and error-prone for long numbers.

Long-pressing a detail row should offer the platform's usual copy choice and put that row's value on the clipboard. Long-pressing a section title should offer the same for the whole section: the title, then each row's description and value on its own line. A row with no value should offer nothing. How the rows look must not change.

The helpers that build this screen put text into plain views and stop there. `createItemView` sets the description and then calls `itemValueView.setText(content)`, and `createTitleView` sets its title and returns the view. Nothing in either place gives the row any behaviour of its own, so a finished row can be read but not used. On an invoice that is a real gap, because its numbers are exactly what people carry into other forms.

The natural place to attach the behaviour is where the rows are made. Both helpers already receive the `InvoiceInfoActivity`, and every row they return is one I want to be copyable. If I register the view there, whoever adds the rows to the container has nothing new to do, and the signatures and return values stay as they are. The divider stays out of it, since it has no text to offer.

I considered making the value text selectable. That needs a press on the text itself and then dragging handles, and it offers nothing for a whole section. A long-click listener that copies at once would be shorter, but it would replace the clipboard silently after an accidental press. A context menu avoids both problems: `registerForContextMenu` makes the view long-clickable and routes it to `onCreateContextMenu`, and the user sees what is about to happen before choosing it. It also lets me use `android.R.string.copy`, which the platform already translates, so no new text resource is needed.

In `onCreateContextMenu` I have to tell a title from a row. The two layouts use different ids, `billrecordtitle` against `itemdesc` and `itemvalue`, so looking those up on the pressed view is enough and no tag or extra field is required. A small `findText` helper returns the text of the view with a given id, or null when the pressed view has none. If neither kind matches, the text stays null and no entry is added, so a view of some other sort registered elsewhere in the activity is left alone.

For a single row, take a call with the description "Amount" and the content "120.00". Under the present lines the two texts are set, the view is returned, and a long press does nothing that this code provides. Under the new lines a long press opens a menu headed "Amount" with one copy entry, and choosing it puts "120.00" on the clipboard. I copy only the value there, because the description would have to be deleted again in most forms.

For a section, suppose the title is "Invoice", followed by the row above, a divider, a row "Date" with "2015-06-01", and then another title. Long-pressing "Invoice" walks the views after it in the same parent. The divider has no `itemdesc` and is skipped, and the next title ends the walk. The clipboard receives three lines: "Invoice", "Amount 120.00" and "Date 2015-06-01". The last section simply runs to the end of the parent. I put only a space between description and value, since a description may already carry its own punctuation.

That walk assumes titles and rows are siblings. Probably the invoice callback adds them all straight into the container, but this still has to be checked. I start from the title's own parent rather than from `containerLayout`, so grouping each section in its own layout would work too. What would not work is wrapping the title in a layout apart from its rows: then the title would copy alone, or together with whatever shares its wrapper.

Empty values need some care. If `content` is null or an empty string, the text view holds empty text, so `findText` returns an empty string rather than null. I add no menu entry in that case, and a context menu without entries is not shown by the platform, so the long press offers nothing instead of wiping the clipboard with a blank. Inside a section copy, a row like that still contributes its description, because it is on the screen as well and leaving it out would misrepresent the invoice.

The text is read when the menu opens and held in final locals that the menu entry's listener uses. I prefer that to a field on the activity read back in `onContextItemSelected`: there is no leftover value from an earlier press, and no menu id that could collide with one handled in a base class. The clipboard classes from `android.content` need API level 11, so the project's minimum level should be confirmed. I add no toast of my own, since that would need wording the app has to translate. Beyond the long press the rows behave as before, and a caller that sets its own long-click listener and consumes the event still takes precedence.

A test should build a parent holding two titles with rows and a divider between them, then open the menu for each kind of view. It should pin down that a row yields its value alone, that the first title stops before the second, that the divider adds no line, and that a row with null content gets no entry. The file's opening comment also describes what the screen does, so it should mention the long press.

@@ -2,13 +2,19 @@
  * Shows the details of one invoice. onCreate hides the row container, sends an InvoiceRequest2
  * carrying the "invoiceId" extra, and hands the response to InvoiceCallback. The static helpers
  * inflate title, item and divider rows from their layouts. getContainer and getInvoiceRequest give
- * the classes holding the activity access to the container and the request.
+ * the classes holding the activity access to the container and the request. A long press on an item
+ * row offers to copy its value, a long press on a title row to copy the whole section below it.
  */
 package com.ixratia.ucar.activity.myuser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +65,7 @@
 		TextView titleTextView = (TextView) titleView
 				.findViewById(R.id.billrecordtitle);
 		titleTextView.setText(title);
+		c.registerForContextMenu(titleView);
 		return titleView;
 	}
 
@@ -71,6 +78,7 @@
 		TextView itemValueView = (TextView) itenView
 				.findViewById(R.id.itemvalue);
 		itemValueView.setText(content);
+		c.registerForContextMenu(itenView);
 		return itenView;
 	}
 	
@@ -80,6 +88,56 @@
 		return lineView;
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String title = findText(v, R.id.billrecordtitle);
+		final String label = title != null ? title : findText(v, R.id.itemdesc);
+		final String text = title != null ? getSectionText(v, title)
+				: findText(v, R.id.itemvalue);
+		// A menu without entries is not shown, so an empty value offers nothing to copy.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(label);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the title and, one per line, the item rows that follow it up to the next title.
+	 */
+	private static String getSectionText(View titleView, String title) {
+		StringBuilder text = new StringBuilder(title);
+		ViewGroup parent = (ViewGroup) titleView.getParent();
+		for (int i = parent.indexOfChild(titleView) + 1; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (findText(child, R.id.billrecordtitle) != null) {
+				break;
+			}
+			String desc = findText(child, R.id.itemdesc);
+			// Divider rows have no description.
+			if (desc != null) {
+				text.append('\n').append(desc).append(' ')
+						.append(findText(child, R.id.itemvalue));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String findText(View v, int id) {
+		TextView textView = (TextView) v.findViewById(id);
+		return textView == null ? null : textView.getText().toString();
+	}
+
 	public static LinearLayout getContainer(InvoiceInfoActivity c) {
 		return c.containerLayout;
 	}
